The flash menu helper in the OptionConfigurationImpl tests always starts at "off", so the tests never show that a menu really starts at the default it was built with, or that a stored value wins over a default other than "off". They also check the selected option only through getSelectedOption, never that the earlier choice is cleared, and they never cover two changes in a row. The helper should accept a chosen default, and the tests should cover these cases: default start, stored value over a different default, and repeated changes with a single selected option.

The helper flashMenu builds an off/auto/on flash menu on one shared SharedPreferences file, with the value fixed by menuData.setValue("off"). Every case goes through it, so every menu in the tests starts from the same default. When a test reads back "auto" or "on" from a fresh PERSIST_FOREVER menu, it shows that the stored value beats "off". It does not show whether the menu uses the value it was built with or whether "off" happens to be a fallback somewhere inside OptionConfigurationImpl. With only one default in play the two cannot be told apart.

The selection checks have a similar gap. The first test confirms that after changeValue("auto") the selected option's value is "auto". The update case confirms that getSelectedOption().isSelected() is true. Neither looks at the other options. A menu that marked the new option selected but left "off" marked too would pass both. For a radio-like flash menu, exactly one option being selected is the property that matters.

The notification log `heard` is checked after a single change only. The ordering claim in the first test's comment, listener first and then the user change from the MenuConfigurationServiceImpl override, is pinned for one step. Nothing shows that a second change repeats the same pair and does not, for example, skip the listener.

The smallest useful addition is to let the helper take the default. I am keeping flashMenu(String persistType) with its current meaning, "off" by default, and delegating to a new two-argument form that passes "off". The existing tests then read exactly as they do today. The only change inside the builder is that menuData.setValue receives the parameter instead of the literal. The javadoc and the header comment need to say the default can now be chosen, otherwise they become false.

I considered adding a parameter for the option list as well. updateOptions already covers menus whose options change, and the new cases only need a different starting value, so a second parameter would be unused weight. I also considered asserting on what refreshValue reports to `heard`. The current test does not pin that, and I would be guessing at OptionConfigurationImpl's behaviour, so I leave it alone.

For the selection check I add a small helper, selectedValues, that walks menu.getOptions() and collects the values of the options whose isSelected() is true, in menu order. This compares a whole list such as List.of("auto"). When more than one option is selected, the failure message shows all of them, which reads better than a count. It uses only OptionConfiguration.Option.getValue() and isSelected(), both already used in this file.

The first new case builds a PERSIST_FOREVER menu with default "auto" on the empty preferences. It expects getValue() and getDefaultValue() to be "auto", and selectedValues to be exactly ["auto"]. Under the present helper this scenario cannot be expressed at all, because any menu it builds has the default "off". The case then calls changeValue("on") and builds two fresh PERSIST_FOREVER menus, one with default "off" and one with default "auto". Both must report "on", so the stored value wins whatever the default is.

The second new case is the PERSIST_NEVER counterpart. A menu with default "auto" changes to "on", and a fresh PERSIST_NEVER menu with default "auto" must report "auto". The existing case only shows a fallback to "off", which would also pass if PERSIST_NEVER menus always reset to the first option. "auto" is the middle option, so this case separates falling back to the default from falling back to index 0.

The third new case uses PERSIST_FOREVER, as the existing notification test does, so the persist type matches a path already known to notify. It calls changeValue("auto") and then changeValue("on"). `heard` must equal the four entries "value auto", CHANGE_TYPE_USER + " flash=auto", "value on", CHANGE_TYPE_USER + " flash=on", in that order. selectedValues must be ["on"]. Under a faulty implementation that never clears the old flag it would be ["auto", "on"], and under one that forgets to mark the new option it would be [].

I also add one line to the existing first test: after changeValue("auto"), selectedValues(menu) must equal ["auto"]. The check there about getSelectedOption() stays. The new line only sharpens it, and no existing assertion is loosened or removed.

Edge cases are limited. Robolectric gives each test a fresh application, so the "options" file starts empty in every test method. Within a test, the stored value carries over between menus as the header comment describes. The new cases rely on exactly that and build their fresh menus after the change. The MenuConfigurationService import and the CHANGE_TYPE_USER constant are already present. ArrayList and List are already imported for the helper. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks how OptionConfigurationImpl picks, stores, reports and reloads a menu value. flashMenu
- * builds a flash menu with off/auto/on options on one SharedPreferences file. Its listener and its
+ * builds a flash menu with off/auto/on options on one SharedPreferences file, starting at "off" or
+ * at a given default. selectedValues lists the options a menu marks selected. Its listener and its
  * MenuConfigurationServiceImpl subclass both write to the heard log, so the test can check the
  * order of notifications. Menus built twice share the stored value only when their persist type
  * keeps it.
@@ -42,6 +43,11 @@
 
     /** The flash menu: off, auto, on; "off" unless another value is stored. */
     private OptionConfigurationImpl flashMenu(String persistType) {
+        return flashMenu(persistType, "off");
+    }
+
+    /** The flash menu: off, auto, on; defaultValue unless another value is stored. */
+    private OptionConfigurationImpl flashMenu(String persistType, String defaultValue) {
         OptionConfigurationRankData rankData = new OptionConfigurationRankData();
         rankData.setName("flash");
         rankData.setPersistType(persistType);
@@ -54,7 +60,7 @@
             options.add(new OptionImpl(value, value, null, false));
         }
         menuData.setOptions(options);
-        menuData.setValue("off");
+        menuData.setValue(defaultValue);
         // Logs each value the menu hands to its option listener.
         menuData.setListener((value, isCallback) -> heard.add("value " + value));
         // This override logs the change type, key and value of each change instead of passing it
@@ -68,6 +74,17 @@
         return new OptionConfigurationImpl(rankData, menuData);
     }
 
+    /** The values of the options the menu marks selected, in menu order. */
+    private static List<String> selectedValues(OptionConfigurationImpl menu) {
+        List<String> values = new ArrayList<>();
+        for (OptionConfiguration.Option option : menu.getOptions()) {
+            if (option.isSelected()) {
+                values.add(option.getValue());
+            }
+        }
+        return values;
+    }
+
     @Test
     public void aChosenValueIsSelectedStoredAndToldAndANewMenuReadsItBack() {
         OptionConfigurationImpl menu = flashMenu(PersistType.PERSIST_FOREVER);
@@ -77,6 +94,8 @@
         menu.changeValue("auto");
         assertEquals("auto", menu.getSelectedOption().getValue());
         assertEquals(List.of("value auto", MenuConfigurationService.CHANGE_TYPE_USER + " flash=auto"), heard);
+        // Only the chosen option is marked selected; "off" no longer is.
+        assertEquals(List.of("auto"), selectedValues(menu));
         // A new menu with PERSIST_FOREVER reads the stored "auto" instead of its "off" default.
         assertEquals("auto", flashMenu(PersistType.PERSIST_FOREVER).getValue());
 
@@ -117,4 +136,35 @@
         // Besides setting the default, the update also moves the current value from "off" to "on".
         assertEquals("on", menu.getValue());
     }
+
+    @Test
+    public void aMenuStartsAtItsOwnDefaultUnlessAValueIsStored() {
+        OptionConfigurationImpl menu = flashMenu(PersistType.PERSIST_FOREVER, "auto");
+        // With nothing stored yet the menu shows the default it was built with.
+        assertEquals("auto", menu.getValue());
+        assertEquals("auto", menu.getDefaultValue());
+        assertEquals(List.of("auto"), selectedValues(menu));
+        menu.changeValue("on");
+        // A stored value wins over the default, whichever default the new menu has.
+        assertEquals("on", flashMenu(PersistType.PERSIST_FOREVER, "off").getValue());
+        assertEquals("on", flashMenu(PersistType.PERSIST_FOREVER, "auto").getValue());
+    }
+
+    @Test
+    public void aNeverPersistedMenuFallsBackToItsOwnDefault() {
+        flashMenu(PersistType.PERSIST_NEVER, "auto").changeValue("on");
+        // The fresh menu returns to its own default "auto", not to the first option "off".
+        assertEquals("auto", flashMenu(PersistType.PERSIST_NEVER, "auto").getValue());
+    }
+
+    @Test
+    public void eachChangeIsToldInOrderAndOnlyTheLatestOptionStaysSelected() {
+        OptionConfigurationImpl menu = flashMenu(PersistType.PERSIST_FOREVER);
+        menu.changeValue("auto");
+        menu.changeValue("on");
+        // Every change tells the option listener first and then reports a user change.
+        assertEquals(List.of("value auto", MenuConfigurationService.CHANGE_TYPE_USER + " flash=auto",
+                "value on", MenuConfigurationService.CHANGE_TYPE_USER + " flash=on"), heard);
+        assertEquals(List.of("on"), selectedValues(menu));
+    }
 }
